The new-house tax result always charges the notary fee (公证费) and the agency fee (委托办理费用), even though both are described as optional and the result screen labels them 可选. A buyer who handles the paperwork alone cannot see what the purchase really costs, because the new-house total always includes both fees. The new-house calculation should let the caller leave out either optional fee, with the total following that choice. The caller should also be able to read the compulsory total and the sum of the optional fees. Existing calls must give exactly the results they give today.

Today initNewHouse takes only area, unit price, the first-home flag and the house property. It always sets notarialFees and commissionFees to 0.3 % of the price each, rounded, and adds both into totalTax together with deedTax, stampTax and poundage. The class comment calls both fees "(both optional)", and the new-house result screen labels them 公证费(可选) and 委托办理费用（可选）. So the fees are optional in name only. Nothing in the bean can leave them out, and the caller cannot compute a total without them unless it subtracts them by hand.

The cause is simply the missing input. The calculation has no way to learn whether the buyer wants those services, so it assumes yes. The fix belongs in this class, because the class owns the sum in totalTax. If every screen had to subtract fees itself, the "each total is the sum of its parts" rule in the class comment would stop holding for what the user actually sees.

I want the existing four-argument initNewHouse to keep its exact behaviour. The fragment calls it with those four arguments, and both result screens read the fields afterwards. So I keep that signature and have it delegate to a new six-argument initNewHouse with two booleans, withNotarial and withCommission, both passed as true. One boolean for "all optional fees" would be simpler, but the two fees are separate services with separate labels on screen. A buyer may well use an agency and skip the notary, so two flags match the model better.

When a flag is false, the matching field becomes 0 and so drops out of totalTax, because totalTax stays the plain sum of the five fields. I considered keeping the fee values and only leaving them out of the total. That would break the rule that each total is the sum of its parts, and the result screen would show a fee that was not charged. A zero field is what the second-hand case already does for fields it does not use, so it fits the class's own convention.

On top of that, I add two derived getters with no new fields. getOptionalFees returns notarialFees plus commissionFees, and getRequiredTotalTax returns totalTax minus those two. Deriving them instead of storing them means the Parcel layout stays untouched. writeToParcel still writes the same thirteen floats, the Parcel constructor reads them by the same indexes, and the header comment about thirteen values stays true. Both getters give 0 for a second-hand bean, because totalTax, notarialFees and commissionFees all stay 0 there. So they cannot show misleading new-house numbers in the wrong case.

I define getRequiredTotalTax as totalTax minus the optional fees, not as deedTax plus stampTax plus poundage, for that same reason. The direct sum would pick up the deed and stamp tax of a second-hand bean, which initOldHouse fills, and report it as a new-house figure. The subtraction is exact here, because every part is a whole number of yuan held in a float. Totals of this size stay far below 2^24, where float arithmetic on integers is exact.

Now a worked example with the case the method comment already gives: 90 m² at 20000 yuan/m² as a first home, which is 1800000. Under the present lines, and under the new four-argument call, this gives deed tax 18000 (1 %, because 90 is not above 90), stamp 900, notary 5400, agency 5400, fee 270 and total 29970. With the new call and both flags false, notarialFees and commissionFees are 0 and totalTax is 18000 + 900 + 270 = 19170. getOptionalFees gives 0, and getRequiredTotalTax gives 19170. With only withCommission true, the total is 24570 and getOptionalFees gives 5400. getRequiredTotalTax gives 19170 whichever flags are set, which is the point of having it.

A second example checks that the default path does not move. 100 m² at 15000 gives 1500000. That area is above 90 and not above 144, so for a first home the deed tax is 22500. Stamp is 750, notary and agency are 4500 each, and the fee is 300, for a total of 32550, both today and through the four-argument delegation. getOptionalFees gives 9000, and getRequiredTotalTax gives 23550.

There are a few edge cases. If the same bean runs initNewHouse with fees and then again without them, the second call overwrites notarialFees and commissionFees with 0, so no stale fee survives. If a caller runs initOldHouse on a bean that had earlier run initNewHouse, the old new-house fields would persist as before. That behaviour is unchanged by this work, and callers create a fresh bean for each calculation anyway. Both new getters return floats like the other getters, so the result screens can pass them straight to their number display.

Several comments have to change with the code so that none becomes false. The file header says what each init method fills, so I add a sentence that the new-house one can leave out the optional fees. In the class documentation, the "(both optional)" line now says that a fee left out is 0 and not counted. The totalTax field comment gains the note that it counts only the optional fees actually charged. The worked example in initNewHouse moves to the six-argument method and gains the 19170 figure. The four-argument method gets its own short comment that both fees are counted.

Callers do not need to change to keep today's results. Passing the fragment's check boxes or a new toggle into the six-argument method is later work for the fragment and is not part of this class. The Parcelable contract, CREATOR and describeContents stay as they are.

A test should pin several things. The four-argument call must reproduce 29970 for the 90 m² case. Both flags false must give 19170 with zero fees, and a single flag must give 24570. getRequiredTotalTax must not depend on the flags. Both new getters must return 0 after initOldHouse, for example for the 2000000 against 1500000 case, where totalTax2 must still be 189005. A parcel round trip of a bean built with fees left out must bring back zero fees and the reduced totalTax.

@@ -1,7 +1,8 @@
 /*
  * Computes house taxes for a new or a second-hand purchase and carries the results as a
  * Parcelable. Callers create an empty bean and call one of the two init methods, each of which
- * fills only its own fields and totals, so the other case's fields stay 0. Both methods share
+ * fills only its own fields and totals, so the other case's fields stay 0. The new-house method
+ * can leave out either optional fee, which then stays 0 and is not counted. Both methods share
  * deedRate for the deed tax. Parcelling writes all thirteen values as one float array, and the
  * Parcel constructor reads them back by index.
  */
@@ -17,8 +18,8 @@
  *   the buyer's first home (check box 首次购房 / 买方首次购房), else 3 % (larger, 非普通住宅 or not
  *   the first home);
  * - 印花税 stamp tax (buyer): 0.05 % of the price; second-hand also 工本印花税 5 yuan;
- * - new house: 公证费 notary 0.3 % and 委托办理费用 agency 0.3 % (both optional), 买卖手续费
- *   transaction fee 3 yuan/m²;
+ * - new house: 公证费 notary 0.3 % and 委托办理费用 agency 0.3 % (both optional; a fee that is
+ *   left out is 0 and not part of the total), 买卖手续费 transaction fee 3 yuan/m²;
  * - 营业税 business tax (seller): 5.6 % of the price, or of the difference to the original price in
  *   difference mode; none for an ordinary house (普通住宅, 经济适用房) past two years;
  * - 个人所得税 income tax (seller): 1 % of the price, or 20 % of the difference; none past five years
@@ -33,8 +34,8 @@
     private float commissionFees;
     private float poundage;
     /**
-     * Total of the new-house case; totalTax_sell, totalTax_buy and totalTax2 belong to the
-     * second-hand case.
+     * Total of the new-house case, counting only the optional fees that were charged;
+     * totalTax_sell, totalTax_buy and totalTax2 belong to the second-hand case.
      */
     private float totalTax;
     private float businessTax;
@@ -68,16 +69,26 @@
     }
 
     /**
-     * 新房
+     * 新房, with both optional fees (公证费 and 委托办理费用) counted.
      */
     public void initNewHouse(float area, float unitPrice, boolean firstHome, String houseProperty) {
+        initNewHouse(area, unitPrice, firstHome, houseProperty, true, true);
+    }
+
+    /**
+     * 新房; withNotarial and withCommission choose whether the optional 公证费 and 委托办理费用 are
+     * charged. A fee that is left out is 0 and is not part of totalTax.
+     */
+    public void initNewHouse(float area, float unitPrice, boolean firstHome, String houseProperty,
+                             boolean withNotarial, boolean withCommission) {
         // Worked case: 90 m² at 20000 gives 1800000; as a first home the deed tax is 18000, stamp
-        // 900, notary 5400, agency 5400, fee 270, total 29970.
+        // 900, notary 5400, agency 5400, fee 270, total 29970. Without both optional fees the
+        // total is 19170.
         float price = area * unitPrice;
         deedTax = Math.round(price * deedRate(area, firstHome, houseProperty));
         stampTax = Math.round(price * 0.0005f);
-        notarialFees = Math.round(price * 0.003f);
-        commissionFees = Math.round(price * 0.003f);
+        notarialFees = withNotarial ? Math.round(price * 0.003f) : 0;
+        commissionFees = withCommission ? Math.round(price * 0.003f) : 0;
         poundage = Math.round(area * 3);
         totalTax = deedTax + stampTax + notarialFees + commissionFees + poundage;
     }
@@ -139,6 +150,14 @@
         return commissionFees;
     }
 
+    /**
+     * Sum of the optional new-house fees (公证费 and 委托办理费用) that were charged; 0 in the
+     * second-hand case.
+     */
+    public float getOptionalFees() {
+        return notarialFees + commissionFees;
+    }
+
     public float getPoundage() {
         return poundage;
     }
@@ -173,6 +192,14 @@
 
     public float getTotalTax2() {
         return totalTax2;
+    }
+
+    /**
+     * New-house total without the optional fees, i.e. deed tax, stamp tax and transaction fee; the
+     * same whichever optional fees were chosen, and 0 in the second-hand case.
+     */
+    public float getRequiredTotalTax() {
+        return totalTax - notarialFees - commissionFees;
     }
 
     @Override
